The validator hides its own failures. If a field's value cannot be read, a Required field passes as if it were filled in. A Compare annotation whose name matches nothing, or matches a field declared in a superclass, is skipped without a word. Each case at most prints a stack trace, and the model is reported as valid. This lets bad data through and hides mistakes in annotations. Compare should also find a named field declared in a superclass. A typo or an unreadable field should fail loudly with a message that names the field and class.

Today the checks read values in three places, and all three swallow IllegalAccessException. checkCompare catches it, prints the stack trace and returns a null error. checkRequired does the same, so error stays null. getStringValue returns null, which every caller reads as "no text". The effect differs from check to check. A Required field that cannot be read passes. A MinLength field that cannot be read reports a length error for a value nobody looked at. An Email field with value true reports a format error. None of these says what really went wrong.

The unknown-name case in checkCompare is a plain bug. It calls clz.getDeclaredField(compare.value()) and returns the null error on NoSuchFieldException. A typo in the annotation therefore turns the check off with no sign. There is a second problem. The lookup only searches clz, the class currently being walked. internalValidate starts at the object's own class and recurses upward, and BaseDataModel calls validate with getClass(). So a subclass field such as a confirmation field, compared against a field declared in a base model, is never checked. The lookup fails in the subclass and gives up.

I see these as programming or configuration faults, not as user input that fails validation. So they should not go into the errors map as user-facing messages. DataValidationException carries messages keyed by field name for display. A note like "could not read field" does not belong next to "'Email' format is not valid". Throwing an unchecked exception is the honest choice. I will use IllegalArgumentException for a Compare annotation that names an unknown field, since the annotation itself is wrong. I will use IllegalStateException for a field that cannot be read even after it has been opened. validate's signature does not change, because both are runtime exceptions, and the existing call in BaseDataModel still compiles.

To keep the three reading sites consistent, I will add one private helper, readValue. It calls field.get and wraps IllegalAccessException in an IllegalStateException whose message gives the field name and the declaring class name, with the original exception as the cause. checkCompare, checkRequired and getStringValue all go through it. getStringValue keeps its contract for null and for non-String values, which still come back as null. Only the access-failure path changes, and its doc comment has to say so. checkRequired loses its try/catch. The null check and the empty-String check stay as they are, so the "'%s' is required" text does not change.

For Compare I will add a small findField helper. It tries getDeclaredField on clz and then on each superclass until it runs out, and returns null if nothing matches. I considered calling the public getField instead, but that only sees public fields, and these models probably use private ones. Walking up the hierarchy matches how internalValidate itself walks. A null result throws an IllegalArgumentException, for example "@Compare on field 'confirmPassword' of SignUpModel names unknown field 'pasword'". The doc comment on checkCompare currently says the name is looked up only in clz and that a missing name gives no error. Both parts become false, so I will rewrite it.

Once readValue can throw from inside checkCompare, the code that resets fieldToCompare's accessibility would be skipped. I will move it into a finally block around the comparison, which also removes the old catch along with its comment about an access failure leaving error null. The annotated field itself is reset by internalValidate, which is not wrapped in a finally. If a check throws, that Field object stays accessible. getDeclaredFields probably hands out fresh Field objects on each call, so this should not leak beyond the aborted validation. I will leave internalValidate alone rather than re-indent its whole loop.

Here is an example. Take a base class that declares password and a subclass that declares confirmPassword with Compare("password"), holding "secret1" and "secret2". Today, when the walk reaches the subclass, getDeclaredField("password") fails, checkCompare returns null, and validate returns normally. With the change, findField finds password in the base class, the values differ, and the map gets "'X' and 'Y' do not match", where X and Y are probably the display texts of password and confirmPassword in that order. validate then throws DataValidationException. If the annotation instead said "pasword", today nothing happens. Afterwards validation stops with the IllegalArgumentException above.

Several edge cases need care. When shouldBeEqual is true and the two values are equal, whether both null or both the same string, no error is produced, same as today. The shouldBeEqual false branch and its "cannot be the same" message are untouched. Behaviour for models whose Compare names a field in the same class is the same. For readable fields checkRequired, checkEmail, checkLength and checkStartsWith give exactly the same results, because readValue returns exactly what field.get returned. The IllegalArgumentException that field.get raises for an object of the wrong type passes through as before.

The change callers will notice is this. A misnamed Compare now throws an IllegalArgumentException instead of passing. A Compare that points at a superclass field is now actually checked and may add a mismatch message. An unreadable field throws an IllegalStateException instead of passing, or instead of producing a misleading length or format message. I will say this in validate's callers' terms in the doc comments of the methods involved.

Tests should pin several things down. A subclass compare against a base-class field should yield one error under the subclass field's name. A typo in the Compare name should throw an IllegalArgumentException whose message contains the annotated field name, the class name and the bad name. Matching values across the hierarchy should give no error. Required, MaxLength, MinLength, Email and StartsWith should give the same messages as before for ordinary private String fields. After a Compare check, the compared Field should no longer be accessible when it started out inaccessible.

@@ -140,21 +140,20 @@
     }
 
     /**
-     * The compared field is looked up only in clz, the class currently being walked. A name that
-     * is not found gives no error. Two nulls count as equal, and the message names the compared
-     * field first.
+     * The compared field is looked up in clz, the class currently being walked, and then in its
+     * superclasses. A name that is not found throws an IllegalArgumentException naming the
+     * annotated field, since such an annotation can never be checked. Two nulls count as equal,
+     * and the message names the compared field first.
      */
     private static <T> String checkCompare(Object object, Class<T> clz, Field field, Compare compare, String fieldDisplayName) {
         String error = null;
 
         boolean shouldBeEqual = compare.shouldBeEqual();
 
-        Field fieldToCompare;
-
-        try {
-            fieldToCompare = clz.getDeclaredField(compare.value());
-        } catch (NoSuchFieldException ignored) {
-            return error;
+        Field fieldToCompare = findField(clz, compare.value());
+        if (fieldToCompare == null) {
+            throw new IllegalArgumentException(String.format("@Compare on field '%s' of %s names unknown field '%s'",
+                    field.getName(), clz.getName(), compare.value()));
         }
 
         // The compared field is opened here because the caller only opened the annotated field.
@@ -165,8 +164,8 @@
         }
 
         try {
-            Object value1 = field.get(object);
-            Object value2 = fieldToCompare.get(object);
+            Object value1 = readValue(object, field);
+            Object value2 = readValue(object, fieldToCompare);
             boolean equal;
             if (value1 == null) {
                 equal = value2 == null;
@@ -180,13 +179,11 @@
                 error = String.format("'%s' and '%s' cannot be the same", DataAnnotationsHelper.getDisplayText(fieldToCompare),
                         fieldDisplayName);
             }
-        } catch (IllegalAccessException e) {
-            // An access failure leaves error null, so no message is added.
-            e.printStackTrace();
-        }
-
-        if (accessibilityChanged) {
-            fieldToCompare.setAccessible(false);
+        } finally {
+            // Restored even when a value cannot be read, so the failure does not leave it open.
+            if (accessibilityChanged) {
+                fieldToCompare.setAccessible(false);
+            }
         }
 
         return error;
@@ -248,28 +245,25 @@
 
     /**
      * A value of false turns the check off. Only null or an empty String fails; any other non-null
-     * object passes. An access failure yields no error.
+     * object passes. A field that cannot be read throws an IllegalStateException instead of
+     * passing unchecked.
      */
     private static String checkRequired(Object object, Field field, Required required, String fieldDisplayName) {
         String error = null;
 
         if (required.value()) {
-            try {
-                Object value = field.get(object);
-                if (value == null) {
-                    error = String.format("'%s' is required", fieldDisplayName);
-                } else {
-                    if (String.class.isInstance(value)) {
-                        String svalue = (String) value;
-
-                        if (TextUtils.isEmpty(svalue)) {
-                            error = String.format("'%s' is required", fieldDisplayName);
-
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            Object value = readValue(object, field);
+            if (value == null) {
+                error = String.format("'%s' is required", fieldDisplayName);
+            } else {
+                if (String.class.isInstance(value)) {
+                    String svalue = (String) value;
+
+                    if (TextUtils.isEmpty(svalue)) {
+                        error = String.format("'%s' is required", fieldDisplayName);
+
+                    }
+                }
             }
         }
 
@@ -309,20 +303,44 @@
     }
 
     /**
-     * Null, a non-String value and an access failure all come back as null, so callers treat them
-     * alike as missing text.
+     * Null and a non-String value both come back as null, so callers treat them alike as missing
+     * text. A field that cannot be read throws an IllegalStateException.
      */
     private static String getStringValue(Object object, Field field) {
+        Object value = readValue(object, field);
+
+        if (String.class.isInstance(value)) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the field's value. The caller opens the field first, so an access failure means the
+     * field could not be read at all; it is reported with the field and class named instead of
+     * being treated as an empty value.
+     */
+    private static Object readValue(Object object, Field field) {
         try {
-            Object value = field.get(object);
-
-            if (String.class.isInstance(value)) {
-                return (String) value;
-            }
+            return field.get(object);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            throw new IllegalStateException(String.format("Cannot read field '%s' of %s for validation",
+                    field.getName(), field.getDeclaringClass().getName()), e);
+        }
+    }
+
+    /**
+     * Looks for a declared field by name in clz and then in each superclass; null when none has it.
+     */
+    private static Field findField(Class<?> clz, String name) {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
         return null;
     }
 }
